The command tests only check that the expected log line exists. The `logged` helper returns the newest matching line, so a command that logs its SDK call twice passes unnoticed. So does a command that reaches the SDK when it should not. Two cases matter most: a pay request without PayMoney, which is answered "exception", and an unknown command. The tests should also pin down how many lines each command produces: exactly one new line for level-up and logout, and none for rejected or unknown commands.

Today every check that touches the log goes through `logged(tag, prefix)`. It walks `ShadowLog.getLogsForTag(tag)` from the end and returns the newest line that starts with the prefix. If no line matches, it throws an `AssertionError`. That proves a line exists, but it says nothing about how many such lines a command produced. If the level-up command reported `setData ` twice, `levelUpReportsTheNewLevel` would still pass. If the pay command without PayMoney still called the SDK before answering "exception", `payAfterEnteringTheGameSendsTheRoleAndMoneyAndStaysUnpaid` would still pass. The pay test reads the `pay ` and `pay_defeat` lines only before the rejected request, never after it.

The gap is about counting, so I want a second helper next to `logged` that returns how many lines under a tag start with a prefix. It stays in the same shape as `logged`: same tag-and-prefix arguments, same `ShadowLog.LogItem` access, and a plain loop. `logged` itself stays untouched, because every existing assertion depends on it returning the stripped message. Making it also count would muddle what it returns.

I considered asserting absolute counts, such as exactly one `pay ` line. But `GameHost.launch()` and `GameHost.initSdk()` run before every test, and I do not know what they log under these tags. Init probably logs nothing that starts with `pay ` or `setData `, but that still has to be checked. So every new check records the count just before the command and compares it just after. That only measures what the command itself caused, and it does not care what startup or an earlier `cmd(1, "")` left behind.

In the pay test, I capture the `pay ` count under SuperSDK and the `pay_defeat` count under Source right before the order without PayMoney. After "exception" comes back, both counts must be unchanged. For example, after the valid order o-1 there is one new `pay ` line containing `game_order_sn=o-1`. The rejected o-2 request must leave that count alone. Today the existing `logged("Source", "pay_defeat")` check is satisfied by o-1's line either way, so it cannot tell the difference.

For level-up, the count of `setData ` lines must grow by exactly one across `cmd(7, "{\"Level\":\"11\"}")`. The existing check that the newest line carries `role_type=levelup` and `role_level=11` stays as it is. For logout, the `SDKCenter OnSwitchUserResult ` lines under Unity must grow by exactly one across `cmd(8, ...)`. The existing equality against `{"cmd":13,"data":"p-1,Liu"}` stays too. I take the before value after the `cmd(1, "")` call, so anything init pushes to the game is not blamed on logout.

The unknown command gets the strongest new guarantee. Besides answering `{"cmd":42,"data":"unknown cmd"}`, it must produce no new SuperSDK `pay ` or `setData ` line and no new Unity `SDKCenter ` line. I deliberately pick prefixes the file already uses rather than counting every line under a tag. The bridge may well trace incoming commands under one of these tags, and such a trace says nothing about whether a real SDK call or game callback happened. `SDKCenter ` covers both the `OnSdkToU3d` and the `OnSwitchUserResult` pushes seen elsewhere in the file.

Edge cases: the prefix `pay ` ends in a space, so it cannot match `pay_defeat` or other lines that merely begin with "pay". The counts are taken at the same tag and prefix on both sides of each command, so ordering inside the log does not matter. `getLogsForTag` is already assumed to return a list, because `logged` calls `size()` on it, so the counter can iterate it the same way.

Nothing outside this test class changes. No assertion is dropped or loosened: every existing `assertEquals`, `assertTrue` and `logged` call stays, and the new checks only add conditions. The header comment still describes the class truthfully, since it already says the tests check the answers and the logged lines.

@@ -56,6 +56,17 @@
         throw new AssertionError(tag + " logged no " + prefix);
     }
 
+    /** How many lines logged under tag start with prefix. */
+    private static int count(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void initThenLoginSendsTheGameItsUser() throws Exception {
         // cmd 1 answers the channel's init flag as data.
@@ -88,12 +99,20 @@
         logged("Source", "pay_defeat");
 
         // Without PayMoney the command answers "exception" instead of the wrapped form.
+        int pays = count("SuperSDK", "pay ");
+        int defeats = count("Source", "pay_defeat");
         assertEquals("exception", cmd(5, "{\"OrderSn\":\"o-2\"}"));
+        // The rejected order never reaches the SDK, so no new pay or pay_defeat line appears.
+        assertEquals(pays, count("SuperSDK", "pay "));
+        assertEquals(defeats, count("Source", "pay_defeat"));
     }
 
     @Test
     public void levelUpReportsTheNewLevel() {
+        int before = count("SuperSDK", "setData ");
         assertEquals("{\"cmd\":7,\"data\":\"ok\"}", cmd(7, "{\"Level\":\"11\"}"));
+        // One level-up reports exactly once.
+        assertEquals(before + 1, count("SuperSDK", "setData "));
         String data = logged("SuperSDK", "setData ");
         // A Level of 11 is reported as levelup with role_level 11.
         assertTrue(data, data.contains("role_type=levelup") && data.contains("role_level=11"));
@@ -102,7 +121,9 @@
     @Test
     public void logoutTellsTheGameToSwitchUser() {
         cmd(1, "");
+        int before = count("Unity", "SDKCenter OnSwitchUserResult ");
         assertEquals("{\"cmd\":8,\"data\":\"ok\"}", cmd(8, "{\"PUserID\":\"p-1\",\"UserName\":\"Liu\"}"));
+        assertEquals(before + 1, count("Unity", "SDKCenter OnSwitchUserResult "));
         // Logout sends cmd 13 to OnSwitchUserResult with PUserID and UserName joined by a comma.
         assertEquals("{\"cmd\":13,\"data\":\"p-1,Liu\"}", logged("Unity", "SDKCenter OnSwitchUserResult "));
     }
@@ -124,6 +145,13 @@
     @Test
     public void anUnknownCommandIsAnswered() {
         // An unknown command still gets the wrapped answer, with data "unknown cmd".
+        int pays = count("SuperSDK", "pay ");
+        int data = count("SuperSDK", "setData ");
+        int pushes = count("Unity", "SDKCenter ");
         assertEquals("{\"cmd\":42,\"data\":\"unknown cmd\"}", cmd(42, ""));
+        // It reaches no SDK call and pushes nothing back to the game.
+        assertEquals(pays, count("SuperSDK", "pay "));
+        assertEquals(data, count("SuperSDK", "setData "));
+        assertEquals(pushes, count("Unity", "SDKCenter "));
     }
 }
